Every print method in ReportPrinter2 carries its own copy of the same output literal, 43 copies in all. The class comment already admits that changing the printed text means going through each method separately. One missed method would quietly print something different from the rest, and nothing would catch it.

The text should be defined in exactly one place, and every method should print from it. What each method prints, and when, must stay exactly as it is today. The file's comments should describe the single shared source rather than per-method literals.

Today the class is a flat list of 43 public static methods, from printReport01 to printReport43, declared in no particular order. Each has the same signature taking a String array and ignores it. Each body is a single call to System.out.println with the literal "Qemnht98278" written out inline. The header comment states the design directly: each method keeps its own literal, reads no argument and shares no state with the others.

The weakness is flagged in the file itself. The javadoc above printReport40 says the literal is repeated in every method, so changing the printed text means touching each method separately. That is the only real fault in these lines. There is no branching, no argument handling and no state, so the only way a method can go wrong is for its literal to drift from the others. With 43 hand-copied strings that is a real risk. A one-character slip in a future text change would compile cleanly, and it would show up only when that particular method is called.

I want the literal to live in one place, with all 43 methods printing from it. I will add a private static final String field, REPORT_LINE, initialised with the same literal copied character for character. Every method body then becomes System.out.println(REPORT_LINE). Because the field is static final and initialised from a string literal, it is a compile-time constant. The println(String) overload receives the identical interned string it receives today, so the bytes written to standard output do not differ in any way.

The code suggests two other routes. One is a private helper method that does the printing, with every public method delegating to it. That would also centralise the text, but it adds a call layer just to hold one string, and the bodies would stop reading as the plain println calls the file is built from. The other is to have every method call one chosen sibling, say printReport01. That ties 42 public entry points to another public method, so a later change to printReport01 would silently change the rest. A constant keeps each method independent, as the header comment promises, and removes only the duplication.

I am keeping the constant private. Making it public would add a new name that other code could start to depend on, and the task asks only that the methods print from one source. The 43 method names and signatures stay exactly as they are, so any call such as ReportPrinter2.printReport27(args) compiles and behaves as before. As far as I know nothing else in the program uses this class by name. Even if something does, it only ever calls the static methods.

For a concrete check, take printReport33(null) today. It ignores the null, writes Qemnht98278 followed by the platform line separator, and returns. After the change the same call writes exactly the same characters, because REPORT_LINE holds that literal. The same holds for printReport40(new String[0]) or any other method and argument. Three consecutive calls still give three lines, one per call.

Concurrency does not change. The new field is immutable, a final reference to a String, so sharing it across threads introduces no shared mutable state. The javadoc on printReport43 still holds: println on the PrintStream is synchronized, so lines from concurrent calls never interleave mid-line, though their order is not fixed. That comment stays untouched.

Three comments need attention. The header comment's phrase "Each method keeps its own literal" becomes false, so I will reword it to say that every method prints the same shared line. I will also narrow "shares no state" to "shares no mutable state", since the methods now read one common constant. The javadoc above printReport40 describes exactly the duplication being removed, so I will rewrite it to say the printed text lives in REPORT_LINE alone and one change there covers every method. The class javadoc says only static members are declared and an instance carries nothing. That remains true with a static field added, so it stays.

Most of the work is mechanical, but it touches every method. The file groups the methods into blocks separated by the existing javadoc comments, and I will go through each block in turn. That covers the nine methods after the note on ignored arguments, the thirteen after the note on distinct names, the eleven after the note on println and Android, the nine after the note on synchronization, and printReport40 on its own. I have to make sure not one of the 43 bodies is left holding its own literal. A leftover copy would look correct today and would be exactly the drift this work exists to prevent.

There are a few edge cases to weigh. Reflection over the class's declared fields will now find one private field. Probably nothing inspects this class that way, but it is the only observable structural difference. Class initialisation does not change in practice either. A compile-time constant needs no static initializer that could fail or run in a different order, and the first call to any method behaves just as before.

A test should pin down that the output is unchanged and now uniform. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the 43 methods once with null, once with an empty array and once with a non-empty array, and assert that each call appends exactly Qemnht98278 plus System.lineSeparator(). Invoking the methods by reflection over every public static method whose name starts with printReport would also catch a future method that reintroduces an inline literal with a typo. A second assertion should check that 43 calls produce 43 lines in total, so no method prints more or less than one line.

@@ -1,6 +1,6 @@
 /*
  * Collects static methods that each write one constant line to standard output and return nothing.
- * Each method keeps its own literal, reads no argument and shares no state with the others. Any
+ * Every method prints the same shared line, reads no argument and shares no mutable state. Any
  * one of them can be called alone, repeatedly or concurrently, and the output is one line per
  * call.
  */
@@ -13,108 +13,114 @@
 public class ReportPrinter2 {
 
     /**
+     * The single line every print method writes. Kept in one place so the methods cannot drift
+     * apart.
+     */
+    private static final String REPORT_LINE = "Qemnht98278";
+
+    /**
      * args is ignored entirely, so the result is the same for null, empty or any other array.
      */
-    public static void printReport33(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport33(String[] args) { System.out.println(REPORT_LINE); }
 
-    public static void printReport21(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport21(String[] args) { System.out.println(REPORT_LINE); }
 
-    public static void printReport16(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport16(String[] args) { System.out.println(REPORT_LINE); }
 
-    public static void printReport36(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport36(String[] args) { System.out.println(REPORT_LINE); }
 
-    public static void printReport27(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport27(String[] args) { System.out.println(REPORT_LINE); }
 
-    public static void printReport31(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport31(String[] args) { System.out.println(REPORT_LINE); }
 
-    public static void printReport14(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport14(String[] args) { System.out.println(REPORT_LINE); }
 
-    public static void printReport17(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport17(String[] args) { System.out.println(REPORT_LINE); }
 
-    public static void printReport13(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport13(String[] args) { System.out.println(REPORT_LINE); }
 
     /**
      * Each method has a distinct name with the same signature. Adding another with an existing
      * name would clash at compile time rather than overload.
      */
-    public static void printReport42(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport42(String[] args) { System.out.println(REPORT_LINE); }
 
-    public static void printReport01(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport01(String[] args) { System.out.println(REPORT_LINE); }
 
-    public static void printReport12(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport12(String[] args) { System.out.println(REPORT_LINE); }
 
-    public static void printReport25(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport25(String[] args) { System.out.println(REPORT_LINE); }
 
-    public static void printReport20(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport20(String[] args) { System.out.println(REPORT_LINE); }
 
-    public static void printReport23(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport23(String[] args) { System.out.println(REPORT_LINE); }
 
-    public static void printReport11(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport11(String[] args) { System.out.println(REPORT_LINE); }
 
-    public static void printReport05(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport05(String[] args) { System.out.println(REPORT_LINE); }
 
-    public static void printReport32(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport32(String[] args) { System.out.println(REPORT_LINE); }
 
-    public static void printReport06(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport06(String[] args) { System.out.println(REPORT_LINE); }
 
-    public static void printReport26(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport26(String[] args) { System.out.println(REPORT_LINE); }
 
-    public static void printReport30(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport30(String[] args) { System.out.println(REPORT_LINE); }
 
-    public static void printReport34(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport34(String[] args) { System.out.println(REPORT_LINE); }
 
     /**
      * println writes the text followed by the platform line separator. On Android that output ends
      * up in the system log instead of a console.
      */
-    public static void printReport39(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport39(String[] args) { System.out.println(REPORT_LINE); }
 
-    public static void printReport19(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport19(String[] args) { System.out.println(REPORT_LINE); }
 
-    public static void printReport03(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport03(String[] args) { System.out.println(REPORT_LINE); }
 
-    public static void printReport09(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport09(String[] args) { System.out.println(REPORT_LINE); }
 
-    public static void printReport38(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport38(String[] args) { System.out.println(REPORT_LINE); }
 
-    public static void printReport04(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport04(String[] args) { System.out.println(REPORT_LINE); }
 
-    public static void printReport41(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport41(String[] args) { System.out.println(REPORT_LINE); }
 
-    public static void printReport18(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport18(String[] args) { System.out.println(REPORT_LINE); }
 
-    public static void printReport02(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport02(String[] args) { System.out.println(REPORT_LINE); }
 
-    public static void printReport28(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport28(String[] args) { System.out.println(REPORT_LINE); }
 
-    public static void printReport22(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport22(String[] args) { System.out.println(REPORT_LINE); }
 
     /**
      * PrintStream.println is synchronized, so lines from concurrent calls never interleave
      * mid-line, though their relative order is not fixed.
      */
-    public static void printReport43(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport43(String[] args) { System.out.println(REPORT_LINE); }
 
-    public static void printReport29(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport29(String[] args) { System.out.println(REPORT_LINE); }
 
-    public static void printReport15(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport15(String[] args) { System.out.println(REPORT_LINE); }
 
-    public static void printReport08(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport08(String[] args) { System.out.println(REPORT_LINE); }
 
-    public static void printReport24(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport24(String[] args) { System.out.println(REPORT_LINE); }
 
-    public static void printReport35(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport35(String[] args) { System.out.println(REPORT_LINE); }
 
-    public static void printReport07(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport07(String[] args) { System.out.println(REPORT_LINE); }
 
-    public static void printReport10(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport10(String[] args) { System.out.println(REPORT_LINE); }
 
-    public static void printReport37(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport37(String[] args) { System.out.println(REPORT_LINE); }
 
     /**
-     * The literal is repeated in every method, so changing the printed text means editing each
-     * method separately.
+     * The printed text lives in REPORT_LINE alone, so changing it there changes the output of
+     * every method at once.
      */
-    public static void printReport40(String[] args) { System.out.println("Qemnht98278"); }
+    public static void printReport40(String[] args) { System.out.println(REPORT_LINE); }
 
 }
